After starting WeChat login, a user who leaves WeChat without confirming or cancelling can come back to a login screen whose progress indicator never goes away. Returning to the screen should clear that leftover progress, while the progress of a login request already running stays.

requestWechatAuth shows progress and then hands control to WeChat, relying on the platform listener to finish the story. That only works when WeChat answers. If the user goes back through the task switcher or the home screen, there is probably no callback at all, so nothing takes down the progress shown before the listener is set. Both LoginHomeActivity and LoginPhoneActivity start WeChat login this way, so both are exposed.

The one event I can count on is the screen itself resuming, so that is where I want the cleanup. Hiding progress on every resume would be too blunt: it could remove the indicator of a request that is genuinely in flight. I therefore remember that an authorization is outstanding and act only then. Dropping the progress before authorization would also avoid the hang, but it would lose the feedback while WeChat opens.

doLogin has to clear that marker before it shows its own progress, because a successful callback may reach the UI thread before the resume does. Take a return with no callback: today the progress stays up; with the change the marker is true on resume, becomes false, and the progress is hidden. Take onComplete arriving first, with type login_wechat: doLogin sets the marker to false, so the following resume leaves the login progress alone. An ordinary code login goes through the same line and is protected too.

One visible effect is that if the resume comes before a slower callback, the progress disappears for a moment and doLogin shows it again. I accept that, since the screen cannot tell a late answer from a missing one. After an error or a cancel the marker may survive until the next resume, where the extra hideProgress is probably harmless. Tests should pin down resume without a callback, callback before resume, resume before callback, and a resume with no WeChat login started, which must hide nothing.

@@ -56,6 +56,20 @@
         return "login";
     }
 
+    // True while the progress on screen belongs to a WeChat authorization without an answer yet.
+    private boolean wechatAuthPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving WeChat without confirming or cancelling may bring no callback, so the progress
+        // shown for the authorization is cleared on return. A late callback still runs doLogin.
+        if (wechatAuthPending) {
+            wechatAuthPending = false;
+            hideProgress();
+        }
+    }
+
     protected void requestWechatAuth() {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Without a usable WeChat client no authorization starts; only a toast is shown.
@@ -64,6 +78,7 @@
             return;
         }
         showProgress("");
+        wechatAuthPending = true;
         // Each callback is posted to the UI thread with runOnUiThread before it touches views or
         // starts a request.
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -90,6 +105,8 @@
     }
 
     protected void doLogin(String mobile, String code, String openid, String unionid, String type) {
+        // From here on the progress belongs to the login request, so onResume must not hide it.
+        wechatAuthPending = false;
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class).doLogin(mobile, code, openid, unionid, type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
